The sheet tests each open a single sheet in a fresh activity and check it in isolation, so several things are never covered. Nothing shows that the three sheets open one at a time in the same activity, that closing any of them returns to the home screen, or that a sheet reopened after the others still shows its data. Nothing shows that a failing or empty answer on one path stays inside its own sheet. Inside the news sheet, only one article is ever opened. These gaps should be covered without loosening any existing check.

Each test today follows one pattern. It launches the activity, clicks a home-screen label to open a sheet and checks the texts. Then it clicks "‹" and checks that one text from that sheet is gone. For insight and rates it then rebuilds the activity after an empty answer. After a sheet closes, the only check is that a single sheet text is absent. Nothing confirms that the home screen is what remains. "重点报价" is checked once, right after launch in the news test, and never again.

The news test shows that each open of that sheet fetches again. It never shows how the sheets behave alongside each other. An overlay that is never dismissed, or a second sheet that stacks on top of the first, would pass every current test. Each sheet's own texts would still be present, and the one absence check per test would still hold. The insight and rates tests also never open another sheet in the same activity before their own.

Failure handling is covered only for news. The news path answers 500, and the failure text "资讯加载失败（500）" is checked. Nothing checks that the failure stays in the news sheet. The same holds the other way: empty quotes and empty rates are each checked only inside their own sheet, never against the news sheet in the same activity. A loader that shares state between paths could spread one failure across all three sheets, and the suite would not notice.

The article flow also has a gap. Only "马来西亚猫山王榴莲冷冻果开始报关" is opened. The list item "泰国尖竹汶府金枕头榴莲进入采收高峰" is checked as a list entry but never opened, so only one path from list to detail is tested. Opening a second article after going back exercises the same navigation again. It catches detail state left over from the first visit, such as the old body still on screen.

For absence checks I want something stricter than negating shows. The shows helper joins every text with newlines and searches for a substring. Its own comment says a single item may match part of any text. Negating it could fail on a longer text that merely contains the word. I add a small helper, showsNone, that returns true only when no on-screen text equals any of the given strings. It reuses texts(), so it sees the same depth-first list as the other checks. For one string it gives exactly what assertFalse(texts().contains(x)) gives now. It just lets one line name several texts. I leave shows itself as it is. Tightening its first and last item to whole texts would change what every existing assertion means, and some labels may carry more than the test names.

The first new test opens insight, rates and news in turn in one activity. While each sheet is open, showsNone checks that the markers of the other two are absent. I use "演示看板" for insight, "六种采购常用币种" for rates and "东南亚水果行业资讯" for news, the same texts the existing tests already treat as markers. After each "‹" the test checks that "重点报价" is back and that all three markers are gone. At the end it reopens insight and checks the counts and the highest quote again. This shows that opening and closing the other two sheets did not clear the insight data.

The second new test covers the failure direction. The news path answers 500, as in the news test, and the activity launches. The news sheet shows "资讯加载失败（500）". Once it closes, that text is absent. Insight then shows its update date, counts and "¥96", and rates shows the yuan and dollar rows. In both sheets showsNone confirms that neither the news failure text nor the sheet's own no-data text appears. Then the answers are reset and quotes and rates are set empty. The activity is rebuilt, as the existing insight and rates tests do after an empty answer. News now lists its articles with the same tag, date, title and summary sequence the news test checks. Insight shows "暂无可分析的行情", and rates shows the same no-data sequence as the rates test.

Order matters here. I call clearAnswers before the two setEmpty calls, because I do not want to assume whether clearAnswers also clears empty answers. Done in this order, the 500 on news is gone either way and both empties apply. Opening the news sheet after the rebuild is also a fresh fetch. The news test already shows that clearAnswers followed by a reopen yields the file data.

One assumption needs care. In the second new test I close the insight sheet with "‹" while it shows its no-data text, and only then open rates. The existing tests never close insight in that state. They do close the news sheet from its empty text and from its failure text, so the back control probably belongs to the sheet frame and not to its content. If that proves wrong, this step is where the test would stop.

The click helper climbs from the first TextView whose text matches to the nearest ancestor with a click listener. With one sheet open at a time, "‹" should resolve to that sheet's back control. In the first new test each close is followed by a check that "重点报价" is back, so a wrong click would show up at once rather than several steps later. Clicking home labels such as "行业资讯" after a close also behaves as in the news test, where the same label is clicked again after a back.

The news test gains the second article. After the first back returns to the list, the test opens "泰国尖竹汶府金枕头榴莲进入采收高峰" and expects "资讯详情". Neither the Malaysian title nor its body may remain. The next back must restore the list with the Malaysian title present. The existing back then closes the sheet, and I add a check there that "重点报价" is showing. The comment above the article steps says the first back returns to the list and the second closes the sheet. With two articles that becomes false, so it now says that a back from a detail returns to the list and a back from the list closes the sheet.

The insight and rates tests gain one line each, the same home-screen check after their close. Their existing absence checks stay word for word. The class comment gets a sentence on the new cross-sheet tests, so the file's description still matches what it drives.

Two examples show the difference. After insight closes today, the test only requires "演示看板" to be absent. An untouched rates sheet underneath, showing "六种采购常用币种", would pass. Under the new checks, showsNone("演示看板", "六种采购常用币种", "东南亚水果行业资讯") returns false in that state, and "重点报价" must also be present. Second, suppose the news 500 also broke quote loading. The insight sheet would then show "暂无可分析的行情", which no test opens in that state today. The new test asserts the counts and "¥96" there, and requires that text to be absent, so the leak would fail.

@@ -5,7 +5,9 @@
  * click and launch end in settle, so background loads and the recompositions they post have run
  * before the next assertion. Text lookups walk the decor view depth-first, so shows compares texts
  * in view-tree order. Per-path server answers are changed before a sheet opens to cover failing
- * and empty responses.
+ * and empty responses. Further tests open the sheets one after another in a single activity, to
+ * check that each closes fully back to the home screen and that one path's failing or empty
+ * answer does not reach the other sheets.
  */
 package unnamed;
 
@@ -124,6 +126,17 @@
         return String.join("\n", texts()).contains(String.join("\n", sequence));
     }
 
+    /** Whether no text on screen equals any of the given ones (whole texts, unlike shows). */
+    private boolean showsNone(String... unwanted) {
+        List<String> texts = texts();
+        for (String text : unwanted) {
+            if (texts.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void newsSheetLoadsItsOwnArticlesOpensOneAndGoesBackThenCloses() throws Exception {
         // The news path answers 500 with no body, so the first open shows the failure text
@@ -140,8 +153,8 @@
         assertTrue(shows("行业资讯", "小橘行情 · 原生资讯"));
         assertTrue(shows("东南亚水果行业资讯"));
         assertTrue(shows("产地", "市场公开报价 · 2025-06-12", "泰国尖竹汶府金枕头榴莲进入采收高峰", "产地到货量连续三周增加，批发价回落。"));
-        // Opening an article replaces the list with its detail; the first back returns to the list
-        // and the second closes the sheet.
+        // Opening an article replaces the list with its detail; a back from a detail returns to the
+        // list, and a back from the list closes the sheet.
         click("马来西亚猫山王榴莲冷冻果开始报关");
         assertTrue(shows("资讯详情"));
         assertTrue(texts().contains("首批马来西亚猫山王冷冻整果经南沙口岸完成报关，检验检疫用时约两天。进口商表示冷链运输使货架期延长，终端价格仍处高位。"));
@@ -149,8 +162,17 @@
         click("‹");
         assertTrue(shows("行业资讯", "小橘行情 · 原生资讯"));
         assertTrue(texts().contains("泰国尖竹汶府金枕头榴莲进入采收高峰"));
+        // The other article opens the same way, and its detail also replaces the list, so neither
+        // the first article's title nor its body stays on screen.
+        click("泰国尖竹汶府金枕头榴莲进入采收高峰");
+        assertTrue(shows("资讯详情"));
+        assertTrue(showsNone("马来西亚猫山王榴莲冷冻果开始报关", "首批马来西亚猫山王冷冻整果经南沙口岸完成报关，检验检疫用时约两天。进口商表示冷链运输使货架期延长，终端价格仍处高位。"));
+        click("‹");
+        assertTrue(texts().contains("东南亚水果行业资讯"));
+        assertTrue(texts().contains("马来西亚猫山王榴莲冷冻果开始报关"));
         click("‹");
         assertFalse(texts().contains("东南亚水果行业资讯"));
+        assertTrue(texts().contains("重点报价"));
         server.setEmpty("news");
         click("行业资讯");
         assertTrue(texts().contains("暂无行业资讯"));
@@ -169,12 +191,80 @@
         assertTrue(shows("榴莲行情", "5 条"));
         click("‹");
         assertFalse(texts().contains("演示看板"));
+        assertTrue(texts().contains("重点报价"));
         // launch is called again instead of only reopening the sheet, so a fresh activity built
         // after the empty answer is set replaces the window before the no-data text is checked.
         server.setEmpty("quotes");
         launch();
         click("行情洞察");
         assertTrue(texts().contains("暂无可分析的行情"));
+    }
+
+    @Test
+    public void sheetsOpenOneAtATimeAndEachClosesBackToTheHomeScreen() throws Exception {
+        // All three sheets are opened in turn in one activity. While one is open none of the
+        // others' texts are on screen, and after each back the home screen is left with no sheet.
+        launch();
+        click("行情洞察");
+        assertTrue(shows("行情洞察", "演示看板"));
+        assertTrue(showsNone("六种采购常用币种", "东南亚水果行业资讯"));
+        click("‹");
+        assertTrue(texts().contains("重点报价"));
+        assertTrue(showsNone("演示看板", "六种采购常用币种", "东南亚水果行业资讯"));
+        click("采购汇率");
+        assertTrue(shows("采购汇率", "六种采购常用币种", "已核验 · 2025-06-12"));
+        assertTrue(showsNone("演示看板", "东南亚水果行业资讯"));
+        click("‹");
+        assertTrue(texts().contains("重点报价"));
+        assertTrue(showsNone("演示看板", "六种采购常用币种", "东南亚水果行业资讯"));
+        click("行业资讯");
+        assertTrue(texts().contains("东南亚水果行业资讯"));
+        assertTrue(showsNone("演示看板", "六种采购常用币种"));
+        click("‹");
+        assertTrue(texts().contains("重点报价"));
+        assertTrue(showsNone("演示看板", "六种采购常用币种", "东南亚水果行业资讯"));
+        // Reopening the first sheet after the other two still gives its full figures.
+        click("行情洞察");
+        assertTrue(shows("更新日期", "2025-06-12", "市场", "5 个", "产地", "7 个", "品类", "5 类"));
+        assertTrue(shows("最高报价", "¥96"));
+        assertTrue(shows("榴莲行情", "5 条"));
+    }
+
+    @Test
+    public void oneFailingOrEmptyPathLeavesTheOtherSheetsIntact() throws Exception {
+        // A news path answering 500 spoils only the news sheet; insight and rates, loaded from
+        // their own paths, still show their full data in the same activity.
+        server.setAnswer("news", 500, null);
+        launch();
+        click("行业资讯");
+        assertTrue(texts().contains("资讯加载失败（500）"));
+        click("‹");
+        assertFalse(texts().contains("资讯加载失败（500）"));
+        click("行情洞察");
+        assertTrue(shows("更新日期", "2025-06-12", "市场", "5 个", "产地", "7 个", "品类", "5 类"));
+        assertTrue(shows("最高报价", "¥96"));
+        assertTrue(showsNone("资讯加载失败（500）", "暂无可分析的行情"));
+        click("‹");
+        click("采购汇率");
+        assertTrue(shows("¥ 人民币", "1 CNY", "≈ ¥1.00", "$ 美元", "1 USD", "≈ ¥7.18"));
+        assertTrue(showsNone("资讯加载失败（500）", "暂无汇率数据"));
+        click("‹");
+        // The other way round: with quotes and rates empty, in a fresh activity as in the tests
+        // above, the news sheet still lists its articles while the other two show their no-data
+        // texts. The answers are cleared before the empties are set, so the 500 is gone either way.
+        server.clearAnswers();
+        server.setEmpty("quotes");
+        server.setEmpty("rates");
+        launch();
+        click("行业资讯");
+        assertTrue(shows("产地", "市场公开报价 · 2025-06-12", "泰国尖竹汶府金枕头榴莲进入采收高峰", "产地到货量连续三周增加，批发价回落。"));
+        assertTrue(showsNone("暂无行业资讯", "资讯加载失败（500）"));
+        click("‹");
+        click("行情洞察");
+        assertTrue(texts().contains("暂无可分析的行情"));
+        click("‹");
+        click("采购汇率");
+        assertTrue(shows("暂无汇率数据", "汇率来源", "待更新", "汇率数据等待接入"));
     }
 
     @Test
@@ -189,6 +279,7 @@
         assertTrue(texts().contains("换算结果用于采购估算，实际结算以合同规格、净重和损耗约定为准。"));
         click("‹");
         assertFalse(texts().contains("六种采购常用币种"));
+        assertTrue(texts().contains("重点报价"));
         // As in the insight test, the activity is rebuilt after the empty answer is set.
         server.setEmpty("rates");
         launch();
